The home callback picks its behaviour from a bare number, and the meaning of each number lives only in the header comment. Anyone who reads a branch or the retry wiring has to keep looking it up. Two pairs of branches repeat each other word for word, and building the history section is buried deep inside the last branch with a variable shared by the whole method. Make the cases readable where they are used and the history building readable by itself. Every number must keep its present meaning, and nothing the user sees may change.

The class takes a caseIndex and one argument of type Any?, and invoke branches on the number. The branches are labelled 0, 1, 2 and so on, and the key to them is a paragraph at the top that speaks of indexes 0 and 1, 6, 7, 8 and anything above 9. A reader who lands on the branch labelled 9 has to read through its body or go back to that paragraph to learn that it refetches because a subscription may touch a loaded block.

The failure paths show the cost best. When the main result is not successful, the code calls setLineRetry with VodHomeCallback(y, 2), and the Throwable path does the same with 5. Each needs a comment to say that the number means a forced reload. If one of those numbers is mistyped, it still compiles, and a retry tap then lands, for any number but 2, 5 or 6, in a branch that casts its argument to something else. Names at those two places remove most of that risk.

The numbers themselves must not move. Callers hold the object as a plain target, cast it to VodHomeCallback and call invoke with one object, so the index chosen at construction decides everything. The constructions elsewhere probably pass literal integers, which still has to be checked. I therefore keep caseIndex an Int, and give each known number a constant of the same value in a companion object.

An enum would be the stricter design, since the compiler could then check that every case is handled. I decide against it because it would change the constructor's parameter type and break any code that passes an integer. The final branch is also an else that accepts whatever has no label of its own, and an enum has no natural place for that. Integer constants give the readability without touching the contract, and other code can adopt the names whenever it suits.

Two pairs of branches do identical work. Index 2 and index 5 both check that the argument is a LineItem and call reloadData(true). Index 7 and index 8 both check for a String and call loadHistory(). I fold each pair into one branch with two labels. I keep both numbers in each pair, because dropping 5 or 8 would send those callbacks to the else branch, where a LineItem or a String fails the cast to XuSimpleResult.

Naming the second pair takes some care. The branch says only that the string is type-checked and that both indexes refetch the history; it does not say what sets the two apart. I call them HISTORY_REFRESH and HISTORY_REFRESH_OTHER and claim nothing more. A more specific name would be a guess, and a wrong name is worse than a vague one. The retry pair is easier, since the places that create those callbacks show which failure each belongs to.

I leave the else branch as else and do not invent a constant for history results. The present header says that any index above 9 belongs to the history group, so fixing on 10 would suggest a precision the code does not have. The new header says that an index without a name takes a history result, which is exactly what else does. That also covers a negative number, which reaches else today too.

The history branch has a different problem. It works with a section variable declared as null at the very top of invoke, before the when, with a comment explaining that only one case ever assigns it. Every other branch carries that variable for nothing. In the branch itself, the title, the header and a sixteen-argument Vod1 call sit several levels deep, between the success check and the part that stores the result.

I split this into two private functions. The first takes the collection and returns a VodSection, or null when the collection is empty. The second turns one VodCommon into a Vod1, with 0 and an empty string in the second and fourth places as now. The branch then reads section as a local val straight from the first function. The comment about an empty history leaving section null still holds, and so does the one about reading the old state first, so both stay.

The order inside the builder matters slightly. Today the title string and the header are made before the items are copied, and each item is cast to VodCommon during the copy. I keep that order, so an item of the wrong type fails at the same cast, before any section exists. The present mapping uses mapIndexed and ignores the index, so a plain map gives the same list in the same order. The data is still cast to Collection, so a null still fails at that cast.

Take a successful history result with two VodCommon items. Under the present lines the collection is not empty, so section becomes VodSection(0, header, list) with two Vod1 entries and the action URL user/history?tab=vod. Under the new lines the builder passes its empty check and returns a section made from the same 0, an equal header and two entries copied field by field. For a successful result with an empty list, section stays at its initial null today, and the builder returns null tomorrow.

Take also a callback built with index 8 and called with the string "a". Today it enters its own branch, passes the String cast and calls loadHistory(). Afterwards it enters the shared branch and does the same two things. A callback with index 5 and a LineItem reaches reloadData(true) both before and after. With index 12 no label matches in either form, so the argument is treated as a history result.

Some comments have to follow the code. The header stops listing numbers and points to the companion object, while the sentences about homeData, historySection and updateList remain. The two retry comments no longer speak of index 2 and index 5, and the note in the shared history branch says both indexes rather than 7 and 8. Above the constants I state that the values are fixed, because someone might otherwise renumber them after noticing that two pairs share a branch.

A test should pin the mapping from number to effect using literal integers rather than the constants, so that renumbering a constant by accident fails the test. The useful cases are 2 and 5 both forcing a reload, 7 and 8 both fetching history, and an index above 9 taking a history result. For the builder, an empty list must give no section, and one item must come through with its id, title and duration in the right places, since a long positional call is easy to misorder while moving it.

@@ -1,11 +1,9 @@
 /*
  * Handles callbacks for the home fragment, with caseIndex choosing how one argument is handled.
- * Indexes 0 and 1 take the main data result and its failure, and 9 refetches when a subscription
- * touches a loaded block. Indexes 6, 7, 8 and any index above 9 keep the history section in step
- * with the account and with history results. The remaining cases handle retry taps, the top button
- * and removing the subscribe tip. State is shared through the fragment's homeData and
- * historySection, and every list change goes through updateList. Failures set a retry built from
- * this class, so a retry tap returns here at index 2 or 5.
+ * The companion object names the indexes and says what each one takes; an index without a name
+ * takes a history result. State is shared through the fragment's homeData and historySection, and
+ * every list change goes through updateList. Failures set a retry built from this class, so a
+ * retry tap returns here at one of the two retry indexes.
  */
 package com.home.vod
 
@@ -38,12 +36,9 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
-        // The section is only assigned in the history case, and only for a non-empty successful
-        // result.
-        var section: VodSection? = null
         val y = owner
         when (caseIndex) {
-            0 -> {
+            MAIN_RESULT -> {
                 val result = p1 as XuSimpleResult<*>
                 if (result.isSuccess) {
                     // The data is stored before updateList(true) so the redraw reads the new
@@ -52,11 +47,11 @@
                     y.updateList(true)
                 } else {
                     y.getStateController().showError()
-                    // The retry at index 2 forces a reload.
-                    y.setLineRetry(VodHomeCallback(y, 2))
-                }
-            }
-            1 -> {
+                    // This retry forces a reload.
+                    y.setLineRetry(VodHomeCallback(y, RETRY_MAIN_RESULT))
+                }
+            }
+            MAIN_FAILURE -> {
                 val t = p1 as Throwable
                 AppVersionUtils.log("xxx " + ErrorCounter.count)
                 // This is the main error counter; history results reset a separate historyCount.
@@ -64,15 +59,15 @@
                 AppUtils.logError("FixHome Vod $t")
                 if (t !is CancellationException) {
                     y.getStateController().showError()
-                    // The retry at index 5 forces a reload just as index 2 does.
-                    y.setLineRetry(VodHomeCallback(y, 5))
-                }
-            }
-            2 -> {
+                    // This retry forces a reload just as the one for an unsuccessful result does.
+                    y.setLineRetry(VodHomeCallback(y, RETRY_MAIN_FAILURE))
+                }
+            }
+            RETRY_MAIN_RESULT, RETRY_MAIN_FAILURE -> {
                 p1 as LineItem
                 y.reloadData(true)
             }
-            3 -> {
+            TOP_BUTTON_TAP -> {
                 val view = p1 as View
                 y.getRecyclerList().scrollToPosition(0)
                 val layoutParams = (y.appBar.value as AppBarLayout).layoutParams
@@ -84,7 +79,7 @@
                 }
                 view.visibility = View.GONE
             }
-            4 -> {
+            REMOVE_SUBSCRIBE_TIP -> {
                 val other = p1 as String
                 AppUtils.logError("click $other")
                 // The tip is looked up by id and detached from its parent; if the root view or the
@@ -105,11 +100,7 @@
                 params.setMargins(0, 0, 0, dpToPx(y.resources, 15).toInt())
                 button.layoutParams = params
             }
-            5 -> {
-                p1 as LineItem
-                y.reloadData(true)
-            }
-            6 -> {
+            ACCOUNT_CHANGED -> {
                 AppUtils.logError("testMe onIdChanged vod")
                 // When the account is bound, the history is fetched again; otherwise the history
                 // section is dropped at once and the list is redrawn without it.
@@ -120,16 +111,12 @@
                     y.updateList(false)
                 }
             }
-            7 -> {
-                // The string is only type-checked; both index 7 and index 8 refetch the history.
+            HISTORY_REFRESH, HISTORY_REFRESH_OTHER -> {
+                // The string is only type-checked; both indexes refetch the history.
                 p1 as String
                 y.loadHistory()
             }
-            8 -> {
-                p1 as String
-                y.loadHistory()
-            }
-            9 -> {
+            SUBSCRIBE_RESULT -> {
                 val t = p1 as SubscribeResult
                 val id = t.id
                 val data = y.homeData
@@ -146,34 +133,7 @@
                 if (baseResult.isSuccess) {
                     // An empty history leaves section null, so the stored history section becomes
                     // null and the list is redrawn only if a history section was shown before.
-                    if (!(baseResult.data as Collection<*>).isEmpty()) {
-                        val title = y.getString(R.string.video_history_title)
-                        val header = Header(title, actionUrl = "user/history?tab=vod")
-                        // Each item must be a VodCommon, and it is copied into a Vod1 with 0 and
-                        // an empty string in the second and fourth fields; the index is ignored.
-                        val list = (baseResult.data as Iterable<*>).mapIndexed { _, item ->
-                            val common = item as VodCommon
-                            Vod1(
-                                common.id,
-                                0,
-                                common.title,
-                                "",
-                                common.imagePath,
-                                common.imageGroup,
-                                common.url,
-                                common.topRightLabel,
-                                common.topLeftLabel,
-                                common.bottomLabel,
-                                common.labels,
-                                common.summary,
-                                common.createdAt,
-                                common.updatedAt,
-                                common.playCount,
-                                common.duration
-                            )
-                        }
-                        section = VodSection(0, header, list)
-                    }
+                    val section = buildHistorySection(baseResult.data as Collection<*>)
                     // The old state is read before it is overwritten, so that clearing a shown
                     // section still redraws: with a shown section and an empty result, section is
                     // null and hadHistory is true, so updateList runs.
@@ -186,4 +146,59 @@
             }
         }
     }
+
+    // Returns null for an empty history. Each item must be a VodCommon.
+    private fun buildHistorySection(items: Collection<*>): VodSection? {
+        if (items.isEmpty()) {
+            return null
+        }
+        val title = owner.getString(R.string.video_history_title)
+        val header = Header(title, actionUrl = "user/history?tab=vod")
+        val list = items.map { toHistoryVod(it as VodCommon) }
+        return VodSection(0, header, list)
+    }
+
+    // Copies the item into a Vod1 with 0 and an empty string in the second and fourth fields.
+    private fun toHistoryVod(common: VodCommon): Vod1 {
+        return Vod1(
+            common.id,
+            0,
+            common.title,
+            "",
+            common.imagePath,
+            common.imageGroup,
+            common.url,
+            common.topRightLabel,
+            common.topLeftLabel,
+            common.bottomLabel,
+            common.labels,
+            common.summary,
+            common.createdAt,
+            common.updatedAt,
+            common.playCount,
+            common.duration
+        )
+    }
+
+    // The values are fixed, since a callback may be built with the plain number.
+    companion object {
+        // The main data result, and the Throwable of a failed main data load.
+        const val MAIN_RESULT = 0
+        const val MAIN_FAILURE = 1
+        // A retry tap after an unsuccessful main data result; takes a LineItem.
+        const val RETRY_MAIN_RESULT = 2
+        // A tap on the top button; takes the View to hide.
+        const val TOP_BUTTON_TAP = 3
+        // Removes the subscribe tip; takes a String.
+        const val REMOVE_SUBSCRIBE_TIP = 4
+        // A retry tap after a failed main data load; takes a LineItem.
+        const val RETRY_MAIN_FAILURE = 5
+        // The account id changed, so the history is fetched again or dropped.
+        const val ACCOUNT_CHANGED = 6
+        // Both refetch the history and take a String.
+        const val HISTORY_REFRESH = 7
+        const val HISTORY_REFRESH_OTHER = 8
+        // A SubscribeResult, which refetches the data when it touches a loaded block.
+        const val SUBSCRIBE_RESULT = 9
+    }
 }
